Locales that use French collation compare accents from the end of the string. To do that, the comparator walks each string's characters backwards. Its contraction matching only works forwards, though: it looks at the characters after a contraction's first character. Walking backwards, it looks at the characters before it instead. So the accent pass can see different weights than the primary pass did.

This can make compareToPreparsed report a string as unequal to itself, and compare can order accents wrongly. The accent pass should resolve contractions and expansions exactly as the primary pass does, with unchanged results for strings that contain none.

Today all three entry points handle French collation (m_eCollationType == 1) the same way. compare, compareToPreparsed and case 1 of multiPassCompare call startBackwards on the character cursor and pull secondaries through nextSecondaryFrench(Info). That in turn calls _nextWeightBackwards(Info). This method starts at m_nEnd - 1 and reads one character at a time towards m_nStart. When the weight it finds carries kNotFinal without kSequence, it walks the compression list. It uses the character at the new m_nPos as nSecondChar and the one below it as nThirdChar.

That lookahead is backwards. A compression entry is keyed on the character that starts the contraction, and it lists the characters that follow it. Walking backwards, the code first meets the last character of the contraction and reads its weight alone. It then reaches the first character and compares the list against whatever comes before it in the string. The real contraction is never matched.

Take a locale with French collation and a two-character contraction c1 c2 whose combined weight is W. Call preparse on the text c1 c2, then compareToPreparsed on the same text. The preparsed buffer is built by a forward _nextWeight walk, so it holds just W. The primary pass reads the text forwards too, and it matches. In the secondary pass, the text side reads c2's own weight first. It then reads c1 with nSecondChar taken from below the start, which is 0. No entry matches that, so the loop stops at kCompressionEnd and takes the entry after the end marker, probably c1's standalone weight. Whenever those secondaries differ from W's, the identical string comes back as nonzero.

compare is symmetric, so identical strings still come out equal there. But the secondaries it compares are not the ones the primary pass saw, so the order of accented strings that contain a contraction can be wrong.

Expansions are not the problem. The sequence branch in _nextWeightBackwards sets m_nSequenceEnd to the start minus one and m_nSequencePos to the last entry, then reads downward. That is the forward order reversed. Plain characters are also the same in both directions. Only contractions break.

So here is the fix. Gather the weights with the forward walk the primary pass already trusts, then read that list from the end. PreparsedInfo already does both halves. Its init fills m_weights from a forward _nextWeight walk, and startBackwards with _nextWeightBackwards(PreparsedInfo) reads the buffer from the last slot down. nextSecondaryFrench already has a PreparsedInfo overload with the same skip rule as the Info version. The only obstacle is that init always reads sc.m_info0.

I will give PreparsedInfo a public load(StringComparator, Info, boolean) that holds the existing body, and init will just call it with sc.m_info0. Preparse behaviour, the wildcard stop and its return value stay as they are.

The comparator gets two more buffers, m_reverse0 and m_reverse1. They are created in init next to m_preparsedInfo, so they exist exactly when the other Info objects do. With the French loop running on two PreparsedInfo objects in every caller, the three copies of it collapse into one protected compareSecondaryFrench(PreparsedInfo, PreparsedInfo).

compare and multiPassCompare load m_reverse0 from m_info0 and m_reverse1 from m_info1, then call it. compareToPreparsed loads m_reverse0 from m_info0 and passes m_preparsedInfo as the other side. That buffer is already forward-built, and startBackwards inside the helper resets its position after the primary pass. In compare and compareToPreparsed, a nonzero result returns at once and zero falls through to the tertiary pass. In multiPassCompare the helper's result is returned directly, just as the old case returned 0 after the loop.

I considered fixing _nextWeightBackwards itself. To find a contraction from its last character, the code would need a reverse index of the compression list. That lives in the weight table, not here. The other option is to look behind and guess whether the earlier characters start a contraction. That is ambiguous once three-character entries overlap two-character ones, and it would copy the compression walk again.

Buffering costs one extra forward walk and a reused int array per side. The arrays only grow, so allocation settles quickly. I will leave _nextWeightBackwards(Info), nextSecondaryFrench(Info) and Info.startBackwards in place because they are public. Their comment will say why the comparisons no longer use them.

For strings without contractions the results do not change. The buffered list reversed holds the same weights in the same order that _nextWeightBackwards(Info) produced, including sequences walked from their last entry. nextSecondaryFrench(PreparsedInfo) applies the same rule: skip the earlier weight when it carries kDefaultSecondary and the current weight has a zero primary and a nonzero secondary. So CharBuffer's compare and multiPassCompare calls, and the pivot name lookups, get what they get today.

The same holds for the sorting criteria that preparse and then call compareToPreparsed, except in the contraction case, which is exactly what needs fixing. When a preparse stopped at a wildcard, m_preparsedInfo still holds only the prefix, as before.

Some edge cases need checking. An empty string gives m_nEnd of zero. load then allocates or keeps the array, its loop never runs, and startBackwards leaves m_nPos at -1, so the first read returns false and the secondary comes back as 0. That matches the old behaviour, where m_nPos started at m_nEnd - 1, below m_nStart.

A nonzero nStart makes the buffer sizing use the absolute end index, which over-allocates but stays correct. This is the same sizing preparse already uses.

load leaves the Info cursor at the end of its string. The tertiary passes call start() on m_info0 and m_info1 again, so nothing downstream depends on where the secondary pass left them. compareToPreparsed must not reload m_preparsedInfo, and it does not: only m_reverse0 is filled there.

A test should use a weight table with French collation and a two-character contraction whose combined secondary differs from the standalone ones. It should check that preparse followed by compareToPreparsed on the same text returns 0. Before the change that call can return nonzero for such a string.

It should also check that compare and multiPassCompare pass 1 agree for pairs that differ only in accents near a contraction. A third case should confirm that plain accented strings like an e with acute against an e with grave keep the same sign as before, and that with fStopAtWildcard the preparse still returns true at '?' and '*'.

@@ -29,6 +29,8 @@
 			m_info0 = new Info();
 			m_info1 = new Info();
 			m_preparsedInfo = new PreparsedInfo();
+			m_reverse0 = new PreparsedInfo();
+			m_reverse1 = new PreparsedInfo();
 			m_latin1Table = m_wt.m_latin1SortTable;
 			m_localTable = m_wt.m_localSortTable;
 			m_chLocalTableMin = m_wt.m_chLocalTableMin;
@@ -108,19 +110,12 @@
 
 		// now we need to compare the secondary weights
 		if (m_wt.m_eCollationType == 1) {
-			for (m_info0.startBackwards(), m_preparsedInfo.startBackwards();; ) {
-				nInfo0NextSecondary = nextSecondaryFrench(m_info0);
-				if (nInfo0NextSecondary == 0) {
-					if (nextSecondaryFrench(m_preparsedInfo) != 0)
-						return -1;
-					break;
-				}
-				nInfo1NextSecondary = nextSecondaryFrench(m_preparsedInfo);
-				if (nInfo1NextSecondary != nInfo0NextSecondary) {
-					// the accents are different
-					return nInfo0NextSecondary - nInfo1NextSecondary;
-				}
-			}
+			// French collation reads the secondaries from the end. The text is buffered
+			// forwards first so a contraction resolves as it does in the primary pass.
+			m_reverse0.load(this, m_info0, false);
+			int nResult = compareSecondaryFrench(m_reverse0, m_preparsedInfo);
+			if (nResult != 0)
+				return nResult;
 		} else {
 			for (m_info0.start(), m_preparsedInfo.start();; ) {
 				nInfo0NextSecondary = nextSecondary(m_info0);
@@ -248,21 +243,13 @@
 
 		// now we need to compare the secondary weights
 		if (m_wt.m_eCollationType == 1) {
-			for (m_info0.startBackwards(), m_info1.startBackwards();
-					 ;
-				 ) {
-				nInfo0NextSecondary = nextSecondaryFrench(m_info0);
-				if (nInfo0NextSecondary == 0) {
-					if (nextSecondaryFrench(m_info1) != 0)
-						return -1;
-					break;
-				}
-				nInfo1NextSecondary = nextSecondaryFrench(m_info1);
-				if (nInfo0NextSecondary != nInfo1NextSecondary) {
-					// diacritics are different
-					return nInfo0NextSecondary - nInfo1NextSecondary;
-				}
-			}
+			// French collation reads the secondaries from the end. Both strings are buffered
+			// forwards first so a contraction resolves as it does in the primary pass.
+			m_reverse0.load(this, m_info0, false);
+			m_reverse1.load(this, m_info1, false);
+			int nResult = compareSecondaryFrench(m_reverse0, m_reverse1);
+			if (nResult != 0)
+				return nResult;
 		} else {
 			for (m_info0.start(), m_info1.start();; ) {
 				nInfo0NextSecondary = nextSecondary(m_info0);
@@ -359,21 +346,9 @@
 			case 1:
 				// now we need to compare the secondary weights
 				if (m_wt.m_eCollationType == 1) {
-					for (m_info0.startBackwards(), m_info1.startBackwards();
-							 ;
-						 ) {
-						nInfo0NextSecondary = nextSecondaryFrench(m_info0);
-						if (nInfo0NextSecondary == 0) {
-							if (nextSecondaryFrench(m_info1) != 0)
-								return -1;
-							break;
-						}
-						nInfo1NextSecondary = nextSecondaryFrench(m_info1);
-						if (nInfo0NextSecondary != nInfo1NextSecondary) {
-							// diacritics are different
-							return nInfo0NextSecondary - nInfo1NextSecondary;
-						}
-					}
+					m_reverse0.load(this, m_info0, false);
+					m_reverse1.load(this, m_info1, false);
+					return compareSecondaryFrench(m_reverse0, m_reverse1);
 				} else {
 					for (m_info0.start(), m_info1.start();; ) {
 						nInfo0NextSecondary = nextSecondary(m_info0);
@@ -678,6 +653,33 @@
 		return false;
 	}
 
+	// French collation compares secondary weights from the end of the strings towards the start.
+	// Both sides are weight lists built by a forward walk, so contractions and expansions resolve
+	// exactly as they do in the primary pass before the lists are read backwards.
+	protected int compareSecondaryFrench(PreparsedInfo info0, PreparsedInfo info1)
+	{
+		int nInfo0NextSecondary, nInfo1NextSecondary;
+
+		for (info0.startBackwards(), info1.startBackwards();;) {
+			nInfo0NextSecondary = nextSecondaryFrench(info0);
+			if (nInfo0NextSecondary == 0) {
+				if (nextSecondaryFrench(info1) != 0)
+					return -1;
+				break;
+			}
+			nInfo1NextSecondary = nextSecondaryFrench(info1);
+			if (nInfo0NextSecondary != nInfo1NextSecondary) {
+				// diacritics are different
+				return nInfo0NextSecondary - nInfo1NextSecondary;
+			}
+		}
+		return 0;
+	}
+
+	// A contraction is recognised from its first character by looking at the characters after
+	// it, but this walk meets its last character first and looks at the characters before, so
+	// contractions are missed or matched against the wrong neighbours. The comparisons buffer a
+	// forward walk and read it backwards instead of using this.
 	public boolean _nextWeightBackwards(Info info)
 	{
 		char ch;
@@ -810,11 +812,19 @@
 		public int m_nNextWeight;
 
 		public boolean init(StringComparator sc, boolean fStopAtWildcard) {
+			return load(sc, sc.m_info0, fStopAtWildcard);
+		}
+
+		/**
+		 * Fills the weight buffer from a forward walk of preparseInfo, resolving contractions and
+		 * expansions the same way the primary pass does. startBackwards then reads the same
+		 * weights in reverse order. The cursor is left at the end of its string.
+		 */
+		public boolean load(StringComparator sc, Info preparseInfo, boolean fStopAtWildcard) {
 			// Wildcards are matched on primary and secondary bits only (mask 0x3ffffff), so case
 			// or width bits in the tertiary do not hide a '?' or '*'.
 			int nWildcardPrimary = sc.m_latin1Table['?'] & 0x3ffffff;
 			int nAsteriskPrimary = sc.m_latin1Table['*'] & 0x3ffffff;
-			Info preparseInfo = sc.m_info0;
 
 			// The buffer is reused between calls and only grows. Doubling the character count
 			// leaves room for expansions before the in-loop growth step is needed.
@@ -857,6 +867,8 @@
 	public WeightTable   m_wt;
 	public Info m_info0, m_info1;
 	public PreparsedInfo m_preparsedInfo;
+	// forward-built weight buffers read backwards by the French secondary pass
+	public PreparsedInfo m_reverse0, m_reverse1;
 	public int[]	m_latin1Table;
 	public int[]	m_localTable;
 	public char	  m_chLocalTableMin, m_chLocalTableMax;
